The overlay menu always fans its items out on the configured arc, whatever the position of the button. The recorder's menu uses an arc from 70 to -70 degrees, which points right. So when the button is parked near the right edge, or close to the top or bottom, some items open partly or wholly off the screen, where they can't be tapped.

The menu should open toward the side of the screen that has room for it. Any item that still does not fit should be kept inside the screen. When the configured arc already fits, it should behave exactly as today.

Today `openItems` takes the centre of the main button from `window.windowParams` and spreads the items evenly between `startAngle` and `endAngle` at `radius` from that centre. It stores each arc position in `item.x` and `item.y`, then adds a window for the item, either at that spot or at the centre when the open is animated. Nothing here looks at the size of the screen. The arc is the same whether the button sits at the left edge, the right edge or a corner.

The recorder builds its menu with a start of 70 and an end of -70, an arc that opens to the right of the button. The button is a draggable floating window, so the user can leave it anywhere. Take a 1080 by 1920 screen, a 100 pixel button at x 980, three items of 100 by 100 and a radius of 200. The centre is then 1030, with centerY 900, and the divisor is 2, giving angles of 70, 0 and -70 degrees. Under the present lines the middle item gets x = 1030 + 200 - 50 = 1180, entirely past the right edge. The outer two get x = 1030 + 68 - 50 = 1048, so each has 68 pixels hanging off. Depending on the window flags the system may let them sit off screen or shove them somewhere else. Either way the user loses items. Near the top or bottom the same thing happens vertically, because sin(70°) puts the outer items 188 pixels above and below the centre.

What I want is for the menu to flip to the side that has room. Mirroring the arc across the vertical axis (an angle a becomes 180 - a) turns a right-opening fan into a left-opening one. Mirroring across the horizontal axis (a becomes -a) swaps up and down. Combining both covers corners. These four variants keep the shape the caller designed, including the even spacing and which item sits at which end, mirrored. I prefer this to simply clamping every item onto the screen edge. Clamping alone would stack the items of the example on top of each other along x = 980, which is unusable. Clamping stays as a last resort for when no variant fits, for example a radius larger than half the screen.

To choose among the four, I score each by how many pixels of the items would lie outside the screen, summed over the four sides of every item. I take the lowest score. I try the configured arc first and replace the best only on a strictly smaller score, so the configured arc wins every tie. When it fits, the score is zero and I stop there. That way any button position where the menu already works today keeps exactly the same placement. In the example the mirrored arc has angles 110, 180 and 250. cos 110° rounds to -68, so the outer items get x = 1030 - 68 - 50 = 912 and the middle one x = 1030 - 200 - 50 = 780. All of them fit, so that variant wins with a score of zero, while the configured arc scores 68 + 200 + 68 = 336.

A button at the left edge shows the unchanged case. With x 0 and centerY 900 on the same screen, the centre is 50. The outer items get x = 50 + 68 - 50 = 68 and the middle one x = 200. The y values are 1038, 850 and 662, all inside 1920. The configured arc scores zero and is used exactly as before.

The angle computation, including the rule that a full circle divides by the item count and a part arc by one less, moves into a helper that takes the two mirror flags. The divisor logic is unchanged. I only apply the mirrors to the angle in degrees before converting to radians. The arc position of one item, centre plus the rounded cosine or sine term minus half the item size, is needed both for scoring and for the final placement. I pull it into two small helpers so the two can't drift apart.

After choosing, I clamp each item's x to between screen.left and screen.right - item.width, and y likewise. When the chosen arc fits, the clamp changes nothing. If an item is wider than the screen, the upper bound falls below the lower one. Taking the max of the minimum and the min of the value and the maximum then yields the left or top edge, which is the sensible fallback and avoids an exception.

For the screen I use the display metrics from the context's resources, which gives width and height in pixels. I read them on every open, not once in the constructor, so a rotation between opens is picked up, probably without further work. The button's `windowParams` x and y are compared directly against a rectangle starting at 0,0. That assumes the layout params from `createLayoutParams` use a top-left gravity, as the centre arithmetic in `openItems` already seems to assume. That still has to be checked. If the gravity were different, the whole arc computation would already be off today.

The animation needs no change in kind. `placeItems` interpolates from the button centre in `item.centerX` and `item.centerY` toward `item.x` and `item.y`, and those now hold the chosen, clamped spot. Items therefore glide straight to where they will rest. `MenuItemAnimator` drives `placeItems` and `removeItems` only, so it is unaffected. Closing leaves the stored positions alone, and the next open recomputes them from the button's current place. When the button is dragged, `FloatingWindow` probably closes an open menu first, so a stale side choice never lingers.

Edge cases: an empty item list gives an empty angle array, a score of zero and an empty loop, the same as today. A single item keeps a divisor of 1 and sits at `startAngle` or its mirror. A full 360 degree arc is scored like any other, so a mirror can still win when it leaves fewer pixels off the screen, and the clamp can matter too. The constructor signature, the public fields and the meaning of `open` and `expanded` stay as they are. `OverlayMenu`, `FloatingWindow` and the service that builds the item list therefore compile and behave unchanged, apart from the placement itself.

The comments need mending. The class description says items open on an arc around the centre. It should now say the arc may be mirrored and items kept on screen. The note on `FloatingLayoutItem` says x and y are its place on the arc, and the note on `placeItems` calls the end point "its arc place". Both become slightly wrong once clamping can move an item off the exact arc, so I reword them to speak of the place it opens to.

The change needs `android.graphics.Rect` for the bounds and `android.util.DisplayMetrics` for the metrics. Both are platform classes alongside the ones already imported, and I place them in the existing alphabetical import order.

A test should pin down four things. First, with a button well inside the screen the item positions equal today's formula exactly. Second, with the button at the right edge the fan opens to the left with the same spacing, using the 1030 centre example, where x should be 912, 780 and 912. Third, near the bottom edge the vertical mirror is chosen. Fourth, with a radius bigger than half the screen every item is still clamped to the bounds. It is also worth asserting that the animated open starts every item at the button centre and ends at the same positions as the unanimated open.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -9,7 +11,9 @@
 
 /**
  * The overlay menu: a tap on the main button opens its items on an arc around the button's
- * centre (each item a window of its own) and the next tap closes them.
+ * centre (each item a window of its own) and the next tap closes them. When the configured
+ * arc would run off the screen, it is mirrored towards the side that has room, and any item
+ * that still does not fit is held inside the screen.
  */
 public class SlideControl {
 
@@ -73,15 +77,15 @@
         WindowManager.LayoutParams main = window.windowParams;
         int centerX = main.x + main.width / 2;
         int centerY = main.y + main.height / 2;
-        // A full circle spreads the items evenly; a part arc puts the first and last on its ends.
-        int divisor = Math.abs(endAngle - startAngle) >= 360 || items.size() <= 1 ? items.size() : items.size() - 1;
+        Rect screen = screenBounds();
+        double[] angles = chooseAngles(centerX, centerY, screen);
         for (int i = 0; i < items.size(); i++) {
             FloatingLayoutItem item = items.get(i);
-            double angle = Math.toRadians(startAngle + (endAngle - startAngle) * i / (double) divisor);
             item.centerX = centerX;
             item.centerY = centerY;
-            item.x = centerX + (int) Math.round(radius * Math.cos(angle)) - item.width / 2;
-            item.y = centerY + (int) Math.round(radius * Math.sin(angle)) - item.height / 2;
+            // Whatever the chosen arc still leaves off the screen is pushed back onto it.
+            item.x = clamp(arcX(item, centerX, angles[i]), screen.left, screen.right - item.width);
+            item.y = clamp(arcY(item, centerY, angles[i]), screen.top, screen.bottom - item.height);
             WindowManager.LayoutParams params = FloatingWindow.createLayoutParams(item.width);
             params.height = item.height;
             params.x = animated ? centerX - item.width / 2 : item.x;
@@ -95,7 +99,55 @@
         }
     }
 
-    /** Puts every item at the given share (0 = the button's centre, 1 = its arc place) of its way. */
+    /**
+     * Picks the arc the items open on: the configured one, or its mirror image across the
+     * vertical axis, the horizontal axis or both, whichever leaves the fewest pixels of the
+     * items off the screen. The configured arc wins every tie.
+     */
+    private double[] chooseAngles(int centerX, int centerY, Rect screen) {
+        double[] best = null;
+        long bestOverflow = Long.MAX_VALUE;
+        for (int flip = 0; flip < 4; flip++) {
+            double[] angles = arcAngles((flip & 1) != 0, (flip & 2) != 0);
+            long overflow = overflow(angles, centerX, centerY, screen);
+            if (overflow < bestOverflow) {
+                best = angles;
+                bestOverflow = overflow;
+                if (overflow == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The angle of every item in radians, with the arc mirrored as asked. */
+    private double[] arcAngles(boolean mirrorX, boolean mirrorY) {
+        // A full circle spreads the items evenly; a part arc puts the first and last on its ends.
+        int divisor = Math.abs(endAngle - startAngle) >= 360 || items.size() <= 1 ? items.size() : items.size() - 1;
+        double[] angles = new double[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            double degrees = startAngle + (endAngle - startAngle) * i / (double) divisor;
+            if (mirrorX) {
+                degrees = 180 - degrees;
+            }
+            if (mirrorY) {
+                degrees = -degrees;
+            }
+            angles[i] = Math.toRadians(degrees);
+        }
+        return angles;
+    }
+
+    private int arcX(FloatingLayoutItem item, int centerX, double angle) {
+        return centerX + (int) Math.round(radius * Math.cos(angle)) - item.width / 2;
+    }
+
+    private int arcY(FloatingLayoutItem item, int centerY, double angle) {
+        return centerY + (int) Math.round(radius * Math.sin(angle)) - item.height / 2;
+    }
+
+    /** Puts every item at the given share (0 = the button's centre, 1 = its opening place) of its way. */
     public void placeItems(float fraction) {
         if (!itemsShown) {
             return;
@@ -119,6 +171,29 @@
         }
     }
 
+    /** How many pixels of the items, summed over all four sides, the given angles put off the screen. */
+    private long overflow(double[] angles, int centerX, int centerY, Rect screen) {
+        long total = 0;
+        for (int i = 0; i < angles.length; i++) {
+            FloatingLayoutItem item = items.get(i);
+            int left = arcX(item, centerX, angles[i]);
+            int top = arcY(item, centerY, angles[i]);
+            total += Math.max(0, screen.left - left) + Math.max(0, left + item.width - screen.right)
+                    + Math.max(0, screen.top - top) + Math.max(0, top + item.height - screen.bottom);
+        }
+        return total;
+    }
+
+    private Rect screenBounds() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Keeps value within min and max; min wins when the two cross. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void finishAnimation() {
         ValueAnimator running = animation;
         animation = null;
@@ -132,7 +207,10 @@
         expanded = state;
     }
 
-    /** One item of the menu with its size; x and y are its place on the arc once opened. */
+    /**
+     * One item of the menu with its size; x and y are its place once opened, on the chosen arc
+     * unless it had to be held inside the screen.
+     */
     public static class FloatingLayoutItem {
         public final View view;
         public final int width;
